The waits in next and openPage repeat work on every poll. next looks up the Robolectric shadow of the screen again each time it checks for a launch. openPage resolves the tab title for every tab, then searches the fragments once more after the wait has already found the page. These helpers run in nearly every UI test, so the extra lookups add up.

In next, the condition handed to Wait.until calls shadowOf(from) on every poll, and the following line calls it once more to take the intent. The shadow belongs to the activity and does not change while we wait, so each extra extraction is wasted. In openPage, the loop calls main.getString(title) and pager.getAdapter().getCount() on every pass. After Wait.until has seen a non-null page(main, type), the method streams the fragment manager's list a second time just to return the same fragment.

For next, I take the shadow once into a ShadowActivity local and use it both in the polling lambda and for getNextStartedActivity. The local is effectively final, so the lambda can capture it. The only new import is ShadowActivity. The peek-then-get contract stays as it is: peek leaves the intent queued and get removes it. For openPage, I resolve the title string and read the tab count once before the loop. I also keep the fragment that the waiting lambda finds in a one-slot array and return it through type.cast. Another option is to make page itself cheaper. But page is public and used directly by callers such as CDRListFragmentTest and TaskTests, so I leave its behaviour alone. The doubled lookup lives in openPage, and removing it there is enough.

Behaviour must not change. The loop still visits every tab and keeps no early exit, so when several titles match, the last one is still selected. When none matches, the pager still stays put and the wait still fails after its timeout. The returned fragment is the one the wait accepted, and the old code would have found the same fragment on its second search, because nothing runs between the two lookups. I have to fix the comment that says the page is looked up a second time. For example, with three tabs and title R.string.tab_chat, the present loop resolves the string three times and the fragment list is searched at least twice. With the new lines it is resolved once, and the list is searched only by the polls themselves.

A test should check that openPage still returns a page whose view is non-null, and that two calls to next on the same screen still wait for two separate launches.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 import model.account.entity.AccountEntity;
@@ -98,9 +99,11 @@
      */
     public static Activity next(Activity from) {
         // peek leaves the intent queued, and the getNext below removes it, so a second next on the
-        // same screen waits for a further launch.
-        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // same screen waits for a further launch. The shadow is taken once and reused by every
+        // poll.
+        ShadowActivity shadow = shadowOf(from);
+        Wait.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         try {
             // The intent must name its component. The class is loaded by name, and asSubclass
             // throws ClassCastException if it is not an Activity.
@@ -160,16 +163,19 @@
     /** Turns the main screen to the page with the given tab title and waits for the page's view. */
     public static <F extends Fragment> F openPage(MainActivity main, int title, Class<F> type) {
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Compares each tab title with the resolved string. If several match, the last one is
+        // Compares each tab title with the string, resolved once. If several match, the last one is
         // selected; if none matches, the pager stays put and the wait below fails after its
         // timeout. Passing false turns the page without smooth scrolling.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (main.getString(title).equals(pager.getAdapter().getPageTitle(i))) {
+        String wanted = main.getString(title);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(pager.getAdapter().getPageTitle(i))) {
                 pager.setCurrentItem(i, false);
             }
         }
-        // The page is looked up a second time once the wait has proved that it exists.
-        Wait.until(() -> page(main, type) != null);
-        return page(main, type);
+        // The page found by the wait is kept, so it is not looked up a second time.
+        Object[] found = new Object[1];
+        Wait.until(() -> (found[0] = page(main, type)) != null);
+        return type.cast(found[0]);
     }
 }
